Money.toMinorUnits() throws NumberFormatException whenever the cents are negative. That happens for pairs split from a negative millisecond count, and it can happen for default-created values, because the clock behind their cents may return a negative number. Negative cents should convert to the correct signed total, and default-created values should always have cents from 0 to 99. Results for non-negative cents must stay as they are.

toMinorUnits builds its result as text: it writes the units, then the cents with a leading zero when cents is below 10, and parses the whole string as a Long. The check `cents < 10` is also true for every negative value, so the minus sign ends up in the middle of the digits. Units -12 with cents -5 become "-120-5", and toLong() rejects that with a NumberFormatException.

Such pairs are easy to produce. Converters splits a millisecond count with `millis / 100L` and `millis % 100L`, and Kotlin's remainder takes the sign of the dividend, so -1205 turns into exactly units -12 and cents -5. createDefault has the same weakness, because System.nanoTime() has an arbitrary origin and is allowed to be negative. A reading of -137 gives -37 from `% 100`, which then sits next to a large positive units value and makes the later conversion fail.

For negative cents I compute the total by value, as units times 100 plus cents. That gives -1205 for the pair above, which is the number the pair was split from. It also gives -5 for units 0 and cents -5, where today the text is "00-5" and the call throws. Taking the absolute value of the cents and keeping the concatenation would lose the sign in that second case, since units 0 cannot carry it. I use multiplyExact and addExact so that a total outside the Long range still fails, although with an ArithmeticException, instead of wrapping silently. A pair split from a Long always fits.

I do not switch every value to arithmetic, although that would be shorter. Units -12 with cents 5 give -1205 today, because the minus sign applies to the whole string, while arithmetic would give -1195. Cents of 100 or more would change as well. FoodEntryDaoImpl binds the result of toMinorUnits into a statement, so numbers that already convert have to stay the same, and the concatenation remains for all non-negative cents. In createDefault I use Math.floorMod, so the reading of -137 gives 63 instead of -37, while a non-negative reading gives the same cents as before. The conversion alone would no longer throw there, but it would subtract from the units, and a default value is meant to have an ordinary two-digit cents part.

Tests should pin -1205 for units -12 and cents -5, -5 for units 0 and cents -5, and 1195 for the mixed pair 12 and -5. They should also pin the unchanged results: 1205 for 12 and 5, and -1205 for -12 and 5. For createDefault a test can only assert that cents lies between 0 and 99, because the clock is read directly, so that assertion would also pass today wherever nanoTime is non-negative. The comments on both functions and the summary of toMinorUnits at the top have to describe the negative case too.

@@ -2,7 +2,8 @@
  * Represents an amount as whole units plus a two-digit cents part, built from a string or from raw
  * numbers. parse splits the text at the first of two separators and rounds the fraction to two
  * digits, carrying into units when rounding reaches 100. Text with neither separator becomes whole
- * units with 0 cents. toMinorUnits joins the units and the zero-padded cents into one number.
+ * units with 0 cents. toMinorUnits joins the units and the zero-padded cents into one number, or
+ * adds them by value when the cents are negative.
  */
 package app.model
 
@@ -15,12 +16,20 @@
 ) : Serializable {
     /**
      * Concatenates digits instead of multiplying: units 12 and cents 5 give "1205", so the result
-     * is 1205.
+     * is 1205. Units -12 and cents 5 give -1205, because the sign covers the whole text.
+     *
+     * Negative cents have a sign of their own that cannot stand between the digits, so they are
+     * added by value: units -12 and cents -5 give -1205, units 0 and cents -5 give -5.
      */
-    fun toMinorUnits(): Long =
-        "$units${
+    fun toMinorUnits(): Long {
+        if (cents < 0) {
+            // The exact variants fail on overflow instead of returning a wrapped number
+            return Math.addExact(Math.multiplyExact(units, 100L), cents.toLong())
+        }
+        return "$units${
             if (cents < 10) "0$cents" else cents
         }".toLong()
+    }
 
     object MoneyFactory {
         fun create(units: Long, cents: Long) =
@@ -29,10 +38,10 @@
             })
 
         // By default the units are the current time in milliseconds, and the cents are nanoTime
-        // modulo 100.
+        // modulo 100. nanoTime may be negative, so floorMod keeps the cents between 0 and 99.
         fun createDefault(
             units: Long = System.currentTimeMillis(),
-        ) = create(units, System.nanoTime() % 100)
+        ) = create(units, Math.floorMod(System.nanoTime(), 100L))
 
 
         @JvmStatic
